The flying swarm effect always spawns exactly five sprites when it is created without a target. Bigger or smaller bursts can't reuse it: a faint puff that wants two or three sprites, or a denser cloud that wants more, would need a copy of the class or a tweak to the fixed count. Callers should be able to ask for a swarm of a given size. Existing uses that don't specify a size must keep getting five sprites. A zero or negative size must not leave behind an effect that never finishes.

In swarm mode the constructor without a target fixes the sprite count. It sizes xs, ys and dirs with constants[4], which is 5. Then it seeds each slot: an x from GameUtil.randomRange within 20 of the start, a y 10 above the start, and a direction of +1 for even indices and -1 for odd ones. Nothing in update or render depends on the count being five. Both loop over this.xs.length, so the number of sprites is really just the array length picked in the constructor.

Only the constructor and a few comments assume the number five. The class comment says five sprites drift upward. The comment in the swarm branch of update says "all five rise by the same amount". The comment in render says modes other than 1 draw "the five sprites". Once the count can vary, these comments would be wrong, so they need to change along with the constructor.

I want the existing two-argument constructor to keep its exact behaviour, because GameScreen only drives effects through update and render and the creation sites probably use the two-argument form. The cleanest route is a new constructor that takes x, y and a count and does all the swarm setup. The old constructor then becomes a one-line delegation with constants[4]. Arrays, seeding and timer stay in one place. The alternative is to give each call site its own copy of the setup, or to add a count setter that resizes the arrays after construction. Both would risk drifting apart from the seeding loop, and a setter would let the arrays change mid-animation. Reusing constants[4] for the default keeps the constants table untouched.

The edge case that matters is a count below one. A count of zero would give empty arrays. The update loop would then never run, so the `ys[index] < 0` check that removes the effect from GameScreen.swarmEffects would never fire. The effect would sit in that vector forever, updated and rendered as a no-op each tick. A negative count would throw NegativeArraySizeException at construction. I clamp anything below constants[2], which is 1, up to 1 before allocating. I don't add an upper limit, because nothing in the file suggests one. A large swarm costs more drawing but is otherwise well defined.

Delegating from the old constructor is safe with respect to the static table. The static initializer fills constants before any constructor runs, so constants[4] is already 5 when the two-argument constructor passes it on. The three-argument constructor also sets phase, mode, originX, originY and timer exactly as before. Only the array length comes from the parameter.

Example: new SwarmEffect( 100, 200 ) gives three arrays of length 5, today and after the change. The xs are drawn from randomRange( 80, 120 ), every ys is 190, and dirs is 1, -1, 1, -1, 1. new SwarmEffect( 100, 200, 3 ) gives arrays of length 3 with dirs 1, -1, 1 and the same x range and starting y. Update then moves three sprites. Each rises by frameCounter % 5, sways one pixel per tick and flips direction at 80 or 120. The effect is removed when any of the three goes above y 0. new SwarmEffect( 100, 200, 0 ) becomes a single-sprite swarm instead of an effect that never removes itself.

The targeted constructor, SwarmEffect( int x, int y, Actor target ), is unaffected. Its overload differs by parameter type, so there is no ambiguity between passing an Actor and passing an int count. No existing call changes meaning: the two-argument form still resolves to the untargeted swarm.

A test should pin down three things. The default constructor still yields five sprites with alternating directions. An explicit count of 3 yields three sprites, each starting 10 above y and within 20 of x. Counts of 0 and -4 both produce one sprite and no exception. It should also check that a one-sprite swarm is still removed from GameScreen.swarmEffects once that sprite's y goes negative.

@@ -1,9 +1,10 @@
 /**
  * Animates a small flying effect that lives in GameScreen.swarmEffects and removes itself when
  * done, in one of two modes chosen by constructor. With a target, one sprite rises above its
- * start, then chases the target actor on a countdown before snapping onto it. Without one, five
- * sprites drift upward while swaying between bounds around the start, and the whole effect ends
- * when any of them goes above y 0. update advances one tick and render draws the current state;
+ * start, then chases the target actor on a countdown before snapping onto it. Without one, a
+ * swarm of sprites (five unless the caller asks for another count, and never fewer than one)
+ * drifts upward while swaying between bounds around the start, and the whole effect ends when
+ * any of them goes above y 0. update advances one tick and render draws the current state;
  * both key their animation to MainCanvas.frameCounter.
  */
 public final class SwarmEffect {
@@ -39,13 +40,23 @@
 
 	public SwarmEffect( int x, int y ) {
 
+		this( x, y, constants[4] );
+	}
+
+	// Swarm mode with a chosen number of sprites. Counts below 1 are raised to 1, since an
+	// empty swarm would never reach the y 0 check in update and would stay in
+	// GameScreen.swarmEffects for good.
+	public SwarmEffect( int x, int y, int count ) {
+
+		if ( count < constants[2] )
+			count = constants[2];
 		this.phase = constants[2];
 		this.mode = constants[3];
 		this.originX = x;
 		this.originY = y;
-		this.xs = new int[constants[4]];
-		this.ys = new int[constants[4]];
-		this.dirs = new int[constants[4]];
+		this.xs = new int[count];
+		this.ys = new int[count];
+		this.dirs = new int[count];
 		this.timer = constants[5];
 		int index = constants[6];
 		while ( index < this.xs.length ) {
@@ -111,8 +122,8 @@
 		} else if ( this.mode == constants[3] ) {
 			int index = constants[6];
 			while ( index < this.xs.length ) {
-				// Each sprite rises by frameCounter % 5, which is 0 to 4 pixels, so all five rise
-				// by the same amount in a given tick.
+				// Each sprite rises by frameCounter % 5, which is 0 to 4 pixels, so every sprite
+				// in the swarm rises by the same amount in a given tick.
 				this.ys[index] -= MainCanvas.frameCounter % constants[4];
 				if ( this.dirs[index] == constants[8] )
 					this.xs[index] -= constants[2];
@@ -133,7 +144,7 @@
 
 	public final void render( ScaledGraphics context ) {
 
-		// Any mode other than 1 draws the five sprites, and mode 1 draws the single one. Region
+		// Any mode other than 1 draws every sprite in the swarm, and mode 1 draws the single one. Region
 		// 1433 shows when frameCounter % 5 is 3 or 4 and region 1434 otherwise, a 2 to 3 split.
 		if ( this.mode != constants[2] ) {
 			int index = constants[6];
